The attachment picker lets a caller switch off only the project documents entry. Photo, video, gallery, map capture and document upload are always offered, even where a field can only accept, say, a picture. Users can then choose a source whose result the field cannot use.

Let callers state which sources the picker offers, so that only those entries appear, in the same order as now. Desktop keeps its single Camera entry, which counts as the photo source, and has no entry for video. Existing calls must compile unchanged and show exactly what they show today.

The picker's option list is almost entirely fixed. The only condition a caller controls is `if (supportsDocuments)`, which guards the project documents entry. The capture entries depend on `PLATFORM_NAME`, and the gallery, map capture and document entries are emitted unconditionally. A caller that can only handle one kind of attachment has no way to say so.

That matters because choosing an entry has an immediate effect. The upload entries go through `performOnUIEvent` with a `DocumentAddAction`, and map capture sends `OnMapCaptureEvent` directly. If the target cannot use a video, the caller has to reject it after the user has already picked that source. Not offering the entry is the better place to stop this, and the picker is the code that decides what is offered.

The most direct extension of the present style is one more boolean per source, next to `supportsDocuments`. I decide against it because it ends in six booleans, and a positional call with several `true` and `false` values is hard to read. A set of named sources says the same thing in one argument, and a call such as `setOf(AttachmentSheetSource.PHOTO)` explains itself.

I also consider reusing `DocumentAddAction` as the element type, since the upload entries already use it. It does not fit, because project documents and map capture are not upload actions here: they send `BrowseFileEvent` and `OnMapCaptureEvent`. The picker needs its own small vocabulary that covers all of its entries, so I introduce the enum `AttachmentSheetSource` with `PROJECT_DOCUMENTS`, `PHOTO`, `VIDEO`, `GALLERY`, `MAP_CAPTURE` and `DOCUMENT`.

Compatibility decides how the set is passed in. A new defaulted parameter after `onClose` would break any call that passes `onClose` as a trailing lambda. A new parameter before `onClose` would break a call that passes every argument by position. I do not know which forms are in use, and probably both are possible, so I want a solution that does not depend on the answer.

Therefore I keep the existing signature of `AttachmentsSheet` as it is, including the empty default of `onSelect`, and put the set in an overload where `sources` takes the place of `supportsDocuments`. The second argument is then either a `Boolean` or a `Set<AttachmentSheetSource>`, so the compiler can always tell the two apart. Named arguments work as well, because the two parameter names differ and neither has a default.

The boolean form becomes a thin forwarder. It takes all entries of the enum, removes `PROJECT_DOCUMENTS` when `supportsDocuments` is false, and passes the remaining arguments through by name. The set form does not take `supportsDocuments` at all. Having both would create two switches for the same entry, and someone would have to remember which one wins when they disagree.

Take a call with `supportsDocuments = false` on a platform other than desktop. Under the present lines the documents entry is skipped and the list is Photo, Video, gallery, map capture, document. With the new lines the forwarder builds a set of the five sources other than `PROJECT_DOCUMENTS`, each of those five membership checks succeeds, and the same five entries appear in the same order. With `supportsDocuments = true` the set holds all six sources, and project documents comes first as it does now.

Now take a field that accepts only a picture. Today the smallest list it can get on a phone is those five entries. With `sources = setOf(AttachmentSheetSource.PHOTO)` the list holds the Photo entry alone, and tapping it still calls `performOnUIEvent(DocumentAddAction.CAMERA)`. On desktop the same set yields the Camera entry alone, which calls the same function with the same action.

Desktop needs a deliberate decision, because it has one Camera entry where other platforms have two. Camera and Photo both map to `DocumentAddAction.CAMERA`, so I tie the Camera entry to `PHOTO`. `VIDEO` has no counterpart on desktop today, and showing the Camera entry for it would send a photo action to a caller that asked for video. I leave it without an entry and say so in the comment on the enum constant.

As a consequence, a set that contains only `VIDEO` gives an empty list on desktop, and so does an empty set on any platform. I do not throw for either case. The first one is a reasonable request that one platform cannot meet, and crashing the screen for it would be worse than an empty list. The dialog still has its Cancel button below the list, so the user can leave it. Whether to open the picker at all in that case remains the caller's decision.

The order of entries stays in the picker and is not taken from the set. Each check stands where its entry stands now, so `setOf(DOCUMENT, PHOTO)` still lists the photo entry before the document entry. This keeps the picker consistent between screens, and callers do not have to think about the iteration order of the set they build. The comment on the new overload states this, since a caller might otherwise expect its own order to count.

The handlers themselves do not change. Each entry keeps its label, its event and its callbacks, and only the condition around it is new. Map capture still sends its event with `actionTarget` and then calls `onClose` without `onSelect`. The comment about the desktop entry has to mention the new rule, and the description at the top of the file should say that the listed options depend on what the caller offers.

A test should first pin down the boolean form: with `true` and with `false` it shows the same labels in the same order as today. For the set form, a single source should show one entry, a set built in a different order should keep the picker's order, and leaving out `MAP_CAPTURE` should remove only that entry. If the tests can run on desktop, `PHOTO` should give the Camera entry and `VIDEO` alone should give none. One tap on a remaining upload entry is enough to check that its event still arrives before `onClose` and `onSelect`.

@@ -3,7 +3,8 @@
  * windows, otherwise a dialog. The local Content composable builds the same option list for both
  * containers and adds a title header and a Cancel button only in the dialog form. Each option
  * reports the user's choice through onUiEvent with actionTarget and then calls onClose. The upload
- * options also call onSelect after the close.
+ * options also call onSelect after the close. Callers choose which options are listed, either
+ * with a set of sources or with the supportsDocuments flag alone.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -38,10 +39,45 @@
 import unnamed.PLATFORM_NAME
 import unnamed.PlatformName
 
+// The kinds of attachment source that AttachmentsSheet can offer.
+enum class AttachmentSheetSource {
+    PROJECT_DOCUMENTS,
+    // Shown as Photo, or as the single Camera entry on desktop.
+    PHOTO,
+    // Desktop has no entry for video, so this source is not listed there.
+    VIDEO,
+    GALLERY,
+    MAP_CAPTURE,
+    DOCUMENT
+}
+
+// Offers every source, with project documents only when supportsDocuments is true.
 @Composable
 fun AttachmentsSheet(
     sheetState: SheetState,
     supportsDocuments: Boolean,
+    actionTarget: DocumentActionTarget,
+    onUiEvent: (AttributeEditorUiEvent) -> Unit,
+    onSelect: () -> Unit = {},
+    onClose: () -> Unit
+) {
+    val allSources = AttachmentSheetSource.entries.toSet()
+    AttachmentsSheet(
+        sheetState = sheetState,
+        sources = if (supportsDocuments) allSources else allSources - AttachmentSheetSource.PROJECT_DOCUMENTS,
+        actionTarget = actionTarget,
+        onUiEvent = onUiEvent,
+        onSelect = onSelect,
+        onClose = onClose
+    )
+}
+
+// Offers only the given sources. The options keep the picker's own order, whatever the order of
+// the set.
+@Composable
+fun AttachmentsSheet(
+    sheetState: SheetState,
+    sources: Set<AttachmentSheetSource>,
     actionTarget: DocumentActionTarget,
     onUiEvent: (AttributeEditorUiEvent) -> Unit,
     onSelect: () -> Unit = {},
@@ -81,7 +117,7 @@
             ) {
                 // Browsing project documents sends a browse event in SELECT_FILE mode and closes
                 // without calling onSelect.
-                if (supportsDocuments) {
+                if (AttachmentSheetSource.PROJECT_DOCUMENTS in sources) {
                     item { CommonListItemView(SharedRes.strings.project_documents.text(), onClick = {
                         onUiEvent(
                             AttributeEditorUiEvent.BrowseFileEvent("", actionTarget,   DocumentsView.DocumentTreeMode.SELECT_FILE)
@@ -90,37 +126,50 @@
                     })}
                 }
                 // Desktop gets one Camera entry, while other platforms get separate Photo and
-                // Video entries. Camera and Photo both map to DocumentAddAction.CAMERA.
+                // Video entries. Camera and Photo both map to DocumentAddAction.CAMERA, so both
+                // belong to the PHOTO source.
                 if (PLATFORM_NAME == PlatformName.DESKTOP) {
-                    item { CommonListItemView(SharedRes.strings.camera.text(), onClick = {
-                        performOnUIEvent(DocumentAddAction.CAMERA)
+                    if (AttachmentSheetSource.PHOTO in sources) {
+                        item { CommonListItemView(SharedRes.strings.camera.text(), onClick = {
+                            performOnUIEvent(DocumentAddAction.CAMERA)
+                        })}
+                    }
+                } else {
+                    if (AttachmentSheetSource.PHOTO in sources) {
+                        item { CommonListItemView(SharedRes.strings.photo.text(), onClick = {
+                            performOnUIEvent(DocumentAddAction.CAMERA)
+                        })}
+                    }
+                    if (AttachmentSheetSource.VIDEO in sources) {
+                        item { CommonListItemView(SharedRes.strings.video.text(), onClick = {
+                            performOnUIEvent(DocumentAddAction.VIDEO)
+                        })}
+                    }
+                }
+                if (AttachmentSheetSource.GALLERY in sources) {
+                    item { CommonListItemView(SharedRes.strings.document_upload_gallery.text(), onClick = {
+                        performOnUIEvent(DocumentAddAction.GALLERY)
                     })}
-                } else {
-                    item { CommonListItemView(SharedRes.strings.photo.text(), onClick = {
-                        performOnUIEvent(DocumentAddAction.CAMERA)
-                    })}
-                    item { CommonListItemView(SharedRes.strings.video.text(), onClick = {
-                        performOnUIEvent(DocumentAddAction.VIDEO)
-                    })}
-                }
-                item { CommonListItemView(SharedRes.strings.document_upload_gallery.text(), onClick = {
-                    performOnUIEvent(DocumentAddAction.GALLERY)
-                })}
+                }
                 // Map capture uses its own event rather than an upload action, so like the
                 // documents entry it closes without calling onSelect.
-                item {
-                    CommonListItemView(SharedRes.strings.map_capture.text(), onClick = {
-                        onUiEvent(
-                            AttributeEditorUiEvent.OnMapCaptureEvent(
-                                actionTarget = actionTarget
+                if (AttachmentSheetSource.MAP_CAPTURE in sources) {
+                    item {
+                        CommonListItemView(SharedRes.strings.map_capture.text(), onClick = {
+                            onUiEvent(
+                                AttributeEditorUiEvent.OnMapCaptureEvent(
+                                    actionTarget = actionTarget
+                                )
                             )
-                        )
-                        onClose()
-                    })
-                }
-                item { CommonListItemView(SharedRes.strings.document.text(), onClick = {
-                    performOnUIEvent(DocumentAddAction.DOCUMENT)
-                })}
+                            onClose()
+                        })
+                    }
+                }
+                if (AttachmentSheetSource.DOCUMENT in sources) {
+                    item { CommonListItemView(SharedRes.strings.document.text(), onClick = {
+                        performOnUIEvent(DocumentAddAction.DOCUMENT)
+                    })}
+                }
             }
             // The dialog ignores back press and outside clicks and hides the header close icon.
             // That leaves this button as its way to close without picking a source.
